Oracle's own data types are only half supported in the adapter meta data. INTERVAL YEAR TO MONTH and INTERVAL DAY TO SECOND get java.sql.Timestamp as their default class, although a duration is not a point in time, and BINARY_FLOAT and BINARY_DOUBLE get no Oracle mapping at all. Intervals should map to String and the binary types to Float and Double, both as default type and in column meta data. The default type should also be found by type name when the code is only Types.OTHER. Interval literals should be single quoted unless the driver supplies its own prefix or suffix.

The switch in getDefaultTypeClass lists four bare negative numbers next to Types.DATE and returns Timestamp.class for all of them. These are Oracle's vendor codes: -101 is TIMESTAMP WITH TIME ZONE, -102 is TIMESTAMP WITH LOCAL TIME ZONE, -103 is INTERVAL YEAR TO MONTH and -104 is INTERVAL DAY TO SECOND. The first two belong with Timestamp. The last two are lengths of time, and no Timestamp can express "two days and three hours". Written as plain numbers, the four look like one family, which probably explains why they ended up together.

The other gap is in what the switch leaves out. Oracle uses 100 for BINARY_FLOAT and 101 for BINARY_DOUBLE, and neither is a constant in java.sql.Types. Today both fall to the default branch and go to the superclass, which knows the standard codes and probably answers with something generic. These are IEEE floating point types, so Float and Double are the natural Java classes.

For intervals I choose String. The JDK of this code's style has no obvious interval class, and the driver's own interval classes would tie this adapter to the driver library at compile time. Text is also the form in which a person reads and types an interval. Leaving Timestamp in place would keep inviting a conversion that Oracle has no sensible answer for.

The same knowledge is needed in two places, because createColumnMetaData decides a class name for a column separately. It already replaces the supplied name for Types.CLOB and Types.BLOB and passes everything else through. If only the default mapping changed, a type could say String while a column of that type still carried whatever name was supplied. So I put the mapping in one helper, getOracleTypeClass, which returns null for codes it has no opinion on, and both methods consult it.

I could add the new cases straight to the existing switch and repeat them as string constants in the column method, which is how CLOB and BLOB are written. That is shorter, but it means two lists that have to agree. Taking getName() from the class keeps them in step. CLOB and BLOB stay as they are, since they are a column-only reassignment and their branches come first.

Codes alone are not quite enough. A driver is free to report a type it cannot express in JDBC terms as Types.OTHER and leave the detail to the type name, and getDefaultTypeClass receives that name. I therefore resolve the code first in toOracleType. It looks at the name only when the code is Types.OTHER; any specific code is returned untouched, so a name can never override what the driver states precisely.

Interval names need some care because Oracle writes precisions into them, as in INTERVAL DAY(2) TO SECOND(6). Comparing the whole string would miss most real columns, so I match on the start, INTERVAL DAY or INTERVAL YEAR, and also accept the compact names INTERVALDS and INTERVALYM. The binary types carry no precision, so they are compared whole. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case "interval" would turn into something that matches nothing.

Two inputs show the difference. With the type code -104, the present switch returns Timestamp.class; with the new lines toOracleType hands back -104, getOracleTypeClass answers String.class, and the switch is never reached. With Types.OTHER and the name "interval day(3) to second(0)", the present code goes to the superclass; the new code upper-cases the name, finds the INTERVAL DAY start, resolves to -104 and again returns String.class.

Types that are not concerned take the same path as before. For Types.DATE, -101 and -102 the helper returns null and the switch still yields Timestamp.class. For Types.OTHER with an unrelated name such as "SDO_GEOMETRY", the code comes back unchanged, the helper returns null, and the superclass is asked with the original name and type. A null type name skips the name check altogether.

Literals are the third part. createDefaultAdapterType forces single quotes for DATE and forwards any other prefix and suffix unchanged. An interval with null for both would therefore be written bare, and something like +02 03:04:05 is not valid SQL without quotes, whereas Oracle converts the quoted text to the interval column's type. I add a branch for intervals that supplies the quotes. It uses the resolved code, so an interval reported as Types.OTHER is covered as well.

Unlike the DATE branch, the interval branch applies only when both prefix and suffix are null. The SQL standard form wraps the value as INTERVAL '...' DAY TO SECOND, and a driver that supplies those pieces knows better than this class. Overwriting just one of them could produce a mismatched pair, so a single non-null value is enough to leave both alone. The dataType passed on to the superclass remains the original one: the resolved code only informs the decision and does not rewrite what the driver reports.

There is one limit in the column method. It receives a normalized type, a table name, a column name and a class name, but no type name, so a column whose normalized type is Types.OTHER cannot be recognised there and keeps the class name it is given. Guessing from the column name would be wrong. The vendor codes themselves are handled: a column with code 101 that arrives with "java.math.BigDecimal" leaves with "java.lang.Double", where today BigDecimal goes straight through. Whether normalization ever turns these codes into something else before this point still has to be checked in the superclass.

Compatibility looks manageable. OracleAdapter constructs this class with the environment, itself and the driver's meta data, and that constructor keeps its signature. The method signatures stay as well, and the new helpers and constants are private. What callers do notice is the intended part: String instead of Timestamp for the two interval codes, Float and Double for the binary ones, matching class names on columns, and quoted interval literals. Code that reads values by the mapped class probably fetches intervals as text afterwards, and that is worth trying against a real table.

A test should pin down the default class for each of the six vendor codes plus Types.DATE, so that the zoned timestamps visibly stay with Timestamp while the intervals leave it. It should cover Types.OTHER with a precision-bearing interval name, a lower-case one, an unrelated name and null. For literals, it should check an interval with null prefix and suffix, and one with a driver-supplied prefix that must survive. For columns, codes -103, -104, 100 and 101 should give the new names, CLOB and BLOB their present ones, and -101 the name it was given.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +28,14 @@
 public class OracleAdapterMetaData extends BasicAdapterMetaData{
     //cache of SQL keywords
     private String cachedSqlKeywords = null;
+
+    //Oracle type codes that java.sql.Types does not define
+    private static final int TIMESTAMP_WITH_TIME_ZONE = -101;
+    private static final int TIMESTAMP_WITH_LOCAL_TIME_ZONE = -102;
+    private static final int INTERVAL_YEAR_TO_MONTH = -103;
+    private static final int INTERVAL_DAY_TO_SECOND = -104;
+    private static final int BINARY_FLOAT = 100;
+    private static final int BINARY_DOUBLE = 101;
 
     public OracleAdapterMetaData(Environment env, Adapter adapter,
                            DatabaseMetaData metaData) throws SQLException {
@@ -118,19 +127,78 @@
                                            throws SQLException {
         /*
          * Returns the default mapped object class for the specified data type.
-         * DATE and some Oracle specific types map to java.sql.Timestamp.
+         * DATE and the time zone aware timestamps map to java.sql.Timestamp,
+         * intervals and binary floating point types to their own classes.
          */
 
+        Class oracleClass = getOracleTypeClass(toOracleType(typeName, type));
+        if (oracleClass != null)
+            return oracleClass;
+
         switch (type) {
-            case -104:
-            case -103:
-            case -102:
-            case -101:
+            case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
+            case TIMESTAMP_WITH_TIME_ZONE:
             case Types.DATE:
                 return Timestamp.class;
             default:
                 return super.getDefaultTypeClass(typeName, type);
         }
+    }
+    /**
+     * Resolves the type code of an Oracle interval or binary floating point type.
+     *
+     * The type name is used only if the driver reports the type as Types.OTHER,
+     * any other type code is returned unchanged.
+     *
+     * @param typeName the name of the type, may be null
+     * @param type the type code reported by the driver
+     * @return the Oracle type code, or the given code if the name is not known
+     */
+    private static int toOracleType(String typeName, int type) {
+
+        if (type != Types.OTHER || typeName == null)
+            return type;
+
+        String name = typeName.trim().toUpperCase(Locale.ENGLISH);
+        // interval names may contain precisions: INTERVAL DAY(2) TO SECOND(6)
+        if (name.startsWith("INTERVAL YEAR") || name.equals("INTERVALYM"))
+            return INTERVAL_YEAR_TO_MONTH;
+        if (name.startsWith("INTERVAL DAY") || name.equals("INTERVALDS"))
+            return INTERVAL_DAY_TO_SECOND;
+        if (name.equals("BINARY_FLOAT"))
+            return BINARY_FLOAT;
+        if (name.equals("BINARY_DOUBLE"))
+            return BINARY_DOUBLE;
+        return type;
+    }
+    /**
+     * Returns the object class for an Oracle interval or binary floating point type.
+     * Intervals are durations, so they are represented by their text.
+     *
+     * @param oracleType the Oracle type code
+     * @return the mapped class, or null if the type is none of these
+     */
+    private static Class getOracleTypeClass(int oracleType) {
+
+        switch (oracleType) {
+            case INTERVAL_YEAR_TO_MONTH:
+            case INTERVAL_DAY_TO_SECOND:
+                return String.class;
+            case BINARY_FLOAT:
+                return Float.class;
+            case BINARY_DOUBLE:
+                return Double.class;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Checks whether the Oracle type code denotes one of the interval types.
+     */
+    private static boolean isIntervalType(int oracleType) {
+
+        return oracleType == INTERVAL_YEAR_TO_MONTH
+            || oracleType == INTERVAL_DAY_TO_SECOND;
     }
     /**
      * Create a default type from the specified default type information
@@ -148,6 +216,12 @@
             literalPrefix = "'"; //$NON-NLS-1$
             literalSuffix = "'"; //$NON-NLS-1$
         }
+        else if (literalPrefix == null && literalSuffix == null
+                 && isIntervalType(toOracleType(typeName, dataType))) {
+            // so are interval literals, unless the driver supplies its own form
+            literalPrefix = "'"; //$NON-NLS-1$
+            literalSuffix = "'"; //$NON-NLS-1$
+        }
         return super.createDefaultAdapterType(typeName, dataType,
                                               precision, literalPrefix,
                                               literalSuffix, createParams,
@@ -159,7 +233,8 @@
      * Create column meta data for the given column.
      *
      * This method allows for class type reassignment of the Types.CLOB
-     * and Types.BLOB column types.
+     * and Types.BLOB column types, and of the Oracle interval and
+     * binary floating point column types.
      *
      * @param tableName the name of the table
      * @param columnName the name of the column
@@ -181,6 +256,12 @@
             className = "java.sql.Clob";
         else if (normalizedType == Types.BLOB)
             className = "java.sql.Blob";
+        else {
+            // keep the column class in line with the default type class
+            Class oracleClass = getOracleTypeClass(normalizedType);
+            if (oracleClass != null)
+                className = oracleClass.getName();
+        }
 
         return new DefaultColumnMetaData(tableName, columnName, normalizedType,
                                          className, precision, scale,
